Some image and voice sends in chat never get an answer. When a picture cannot be compressed, its compressed copy is missing, or the server reports success without any data, no failure is passed on, so the message probably looks as if it is still sending. When a file to upload is missing, a request goes out without it anyway. Apart from cancelled sends, each of these should end in the existing upload-failed result, with no request for a missing file. A failed image upload should also not leave its compressed copy on disk.

The image path has two stages, and only the second one knows how to report. The pool thread posts either a compression success or a compression failure to `mHandler`, but the switch in `handleMessage` has a case only for `UPLOAD_IMAGE_COMPRESS_SUCCESS_CODE`. A posted `UPLOAD_IMAGE_COMPRESS_FAILED_CODE` falls straight through. Even inside the success case, if `file.exists()` is false, nothing happens at all. In both situations `vm` is never handed to `NewSocketManage`, which is the only way a result leaves this class.

I take a picture whose compression throws as the first example. Today the failure code arrives in the handler, no case matches, and the method returns. Whoever waits for a result on that `UIMessage` waits for good, and the user probably sees a message that neither sends nor offers a retry. With the new case, the same input produces one `Message` with `what` set to `UPLOAD_IMAGE_FAILED_CODE` and `obj` set to `vm`, exactly the shape that a failed upload already produces.

I report `UPLOAD_IMAGE_FAILED_CODE` and do not forward the compression code. From the receiver's side the outcome is the same: this image did not go out. The receiver already gets the upload-failed code from both existing failure paths, while the compression code has never been passed on, so forwarding it would probably land in a switch that ignores it too. The compression codes stay what they are now, private talk between the pool thread and the handler.

The second gap is in `uploadImage` and `uploadVoice`. Both catch `FileNotFoundException` from `params.put`, log it, and carry on to build and queue the request. That request has no media part, so it cannot do anything useful. It costs a round trip, and the failure surfaces only when the server refuses it or the network gives up. If the server answered with something that looked like success, the message would even be marked as sent with no picture or clip behind it. The right move is to report the failure inside the catch and return before a request exists.

For a voice clip whose `voiceUri` ends in `/a.amr` and whose file has been removed, the present code logs the problem and still queues a request without the clip. The new code sends `UPLOAD_VOICE_FAILED` with `vm` and queues nothing. For the same clip with its file in place, the request is built from the same directory and the same file name as before, and the rest of the flow does not change.

The third gap is in the image response check. The condition reads `jsonHolder.data.pic_url` right after testing `state == 200`, without knowing that `data` is there. A reply such as `{"state":200}` should give a holder whose `data` is null, and then the condition throws a `NullPointerException` before either branch is reached. Neither success nor failure is sent. With a test of `data` placed before the URL test, that reply goes to the else branch and comes out as `UPLOAD_IMAGE_FAILED_CODE`. The voice check hands `jsonHolder.data` itself to `StringUtil.empty`, so it has no such dereference and I leave it alone.

These paths should not each assemble their own message. Today each upload method creates one `Message` up front and shares it between two callbacks, with `what` and `obj` filled in at different points of each branch. Adding the early exits in that style would mean more copies of the same assignments, and it is easy to forget one of them. A small helper that takes the code and the `UIMessage`, builds the `Message` and sends it makes each outcome a single call. The shared message objects then have no purpose and can go.

A failed image also has something on disk to consider. The response callback deletes the compressed copy as soon as any response arrives, but the error callback does not, so every upload that dies on the network leaves a file behind. A compression that fails partway may leave a partial file as well. I put the deletion next to the failure report in a second helper for images. It checks `exists()` first, because for some of these failures the file was never written, and I do not want to lean on how `FileUtil.deleteFile` treats a missing path.

Deleting on error is something a direct caller of `uploadImage` could notice, since the method is public. I think it is acceptable because the method already treats the file as its own: any response, including one that the condition then rejects, deletes it before parsing. Somebody who hands over a file and wants to keep it is already losing it on every answered request. A resend through `startUploadImage` compresses from `bme.imagePath` again, so it does not depend on the old copy. The comment in the response callback says that the error path keeps the file, and that has to be corrected along with the behaviour.

In `uploadVoice` the path of the clip is worked out twice, once for the request and once inside the response callback for the duration. Now that a missing file decides whether the upload happens at all, I want one `File` to serve both the check and the later read, so I compute it once and let the callback use it. `substring` from the position after the last slash gives the same text as the version with an explicit end, so the resulting path is identical. An `IOException` while reading the duration still leaves `bme.len` as it was and still counts as a success.

There is one timing change to keep in mind. When the voice file is missing, the result is now sent from within `uploadVoice`, before the method returns, whereas earlier any result came from a request callback. The same holds for a direct call to `uploadImage` with a missing file. If `NewSocketManage.sendMessage` posts to a handler, which its name and its `Message` argument suggest, the receiver sees it afterwards as usual. That still has to be checked, because a caller that registers the message only after starting the upload would otherwise get the result too early.

Cancellation stays silent on purpose. Somebody who cancels uploads has asked for them to stop, and turning each dropped task into a failure would be a new behaviour that nobody needs here. I state this exception in the description of `startUploadImage`, so that the promise of a result is not read as covering cancelled sends.

Tests should pin down the paths that are silent today. A compression that throws, and one that returns without producing a file, should each give exactly one `UPLOAD_IMAGE_FAILED_CODE` carrying the same `vm`. A missing image or voice file should give one failure of its own kind and leave the request queue empty. An image reply with state 200 and no data should give a failure and no exception, and a network error should both report the failure and remove the compressed copy.

The ordinary paths deserve a check too, since their message building moves. A good image reply must still put the URL, height and width into `bme`, rebuild the content of `vm`, and only then send `UPLOAD_IMAGE_SUCCESS_CODE`. A good voice reply must do the same with the URL and the duration before `UPLOAD_VOICE_SUCCESS` goes out. That order matters because the receiver reads the content from `vm`, so the helper call has to come after `setContent` in both branches.

@@ -52,6 +52,12 @@
 	public static final int UPLOAD_IMAGE_COMPRESS_FAILED_CODE = 20516;//压缩图片失败的提示
 	private static final AtomicInteger sUploadSeq = new AtomicInteger();
 	
+	/**
+	 * Compresses the image at bme.imagePath and uploads the compressed copy. Unless the upload is
+	 * cancelled, one result for vm is handed to NewSocketManage: UPLOAD_IMAGE_SUCCESS_CODE, or
+	 * UPLOAD_IMAGE_FAILED_CODE when compressing the image, opening the compressed copy or
+	 * uploading it fails.
+	 */
 	public static void startUploadImage(final Context context, final BaseMsgEntit bme,final UIMessage vm){
 		// Every call writes to its own temp path, imgType/seq under the temp image directory.
 		final String filePath = getUploadFileName(IMAGE_TYPE_INTERACT,sUploadSeq.incrementAndGet());
@@ -62,14 +68,21 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Only compression success is acted on: the upload starts only if the compressed
-				// file exists.
+				// Either the upload starts and reports its own result, or the image is reported as
+				// failed right here.
+				File file = new File(filePath);
 				switch (msg.what) {
 				case UPLOAD_IMAGE_COMPRESS_SUCCESS_CODE:
-					File file = new File(filePath);
-					if(null != file && file.exists()){
+					if(file.exists()){
 						uploadImage(context, file, bme, vm);
-					}
+					}else {
+						Log.e(TAG, "-----压缩后的图片不存在----");
+						failImageUpload(file, vm);
+					}
+					break;
+				case UPLOAD_IMAGE_COMPRESS_FAILED_CODE:
+					// A failed compression may have left a partly written file behind.
+					failImageUpload(file, vm);
 					break;
 				}
 			}
@@ -107,17 +120,39 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Hands the result of one upload to NewSocketManage: what is one of the UPLOAD_*_SUCCESS or
+	 * UPLOAD_*_FAILED codes, and obj is the message that the upload belongs to.
+	 */
+	private static void sendUploadResult(int what,UIMessage vm){
+		Message message = new Message();
+		message.what = what;
+		message.obj = vm;
+		NewSocketManage.sendMessage(message);
+	}
+	
+	/**
+	 * Ends an image upload that did not succeed: removes the compressed copy, if there is one, and
+	 * reports the failure.
+	 */
+	private static void failImageUpload(File file,UIMessage vm){
+		if(file.exists()){
+			FileUtil.deleteFile(file);
+		}
+		sendUploadResult(UPLOAD_IMAGE_FAILED_CODE, vm);
+	}
+	
 	public static void uploadImage(Context context,final File file,final BaseMsgEntit bme,final UIMessage vm){
 		Log.e(TAG, "-----开始上传图片----filePath:"+file.getPath());
-		// One Message serves both callbacks; only one of them runs for a given request.
-		final Message message = new Message();
 		AjaxParams params = new AjaxParams();
 		try {
 			params.put("media", file,"image/jpeg");
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
-			// A missing file is only logged here, and the request is still queued below.
+			// Without the file there is nothing to upload, so no request is queued.
 			Log.e(TAG, "-----开传上传图片失败----");
+			failImageUpload(file, vm);
+			return;
 		}
 		MultiPartRequest uploadImgRequest = new MultiPartRequest(
 				1, "http://media.app.example/upload.php", new Response.Listener<String>() {
@@ -126,7 +161,7 @@
 					public void onResponse(String response) {
 						Log.i(TAG, "-----上传图片返回值----response:"+response);
 						// The temp file is deleted as soon as any response arrives, before
-						// parsing; the error path does not delete it.
+						// parsing; the error path deletes it through failImageUpload.
 						FileUtil.deleteFile(file);
 						JsonHolder<ImageInfoModel> jsonHolder = GsonUtil
 								.fromJson(
@@ -137,33 +172,27 @@
 						// anything else is reported as a failed upload.
 						if (null != jsonHolder
 								&& jsonHolder.state == 200
+								&& null != jsonHolder.data
 								&& !StringUtil.empty(jsonHolder.data.pic_url)) {
 							Log.e(TAG, "-----上传图片成功----");
-							message.what = UPLOAD_IMAGE_SUCCESS_CODE;
 							bme.key = jsonHolder.data.pic_url;
 							bme.h = jsonHolder.data.pic_height;
 							bme.w = jsonHolder.data.pic_width;
 							// The content is rebuilt from bme, so the message sent on carries the
 							// server URL and the image size.
 							vm.setContent(bme.toJson());
-							message.obj = vm;
+							sendUploadResult(UPLOAD_IMAGE_SUCCESS_CODE, vm);
 						} else {
 							Log.e(TAG, "-----上传图片失败----");
-							message.obj = vm;
-							message.what = UPLOAD_IMAGE_FAILED_CODE;
+							sendUploadResult(UPLOAD_IMAGE_FAILED_CODE, vm);
 						}
-						// Both outcomes go through this call with obj = vm; only what tells
-						// success from failure.
-						NewSocketManage.sendMessage(message);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(TAG, "  上传图片异常");
-						message.obj = vm;
-						message.what = UPLOAD_IMAGE_FAILED_CODE;
-						NewSocketManage.sendMessage(message);
+						failImageUpload(file, vm);
 					}
 				}, params);
 		// Caching is off, and the TAG lets cancelUploadRequest cancel this request.
@@ -173,23 +202,27 @@
 	}
 	
 	/***
-	 * 上传IM语音，成功后把语音地址和时长写入消息内容
+	 * 上传IM语音，成功后把语音地址和时长写入消息内容；
+	 * 语音文件不存在时不发送请求，直接通知上传失败
 	 * @param bme
 	 * @param vm
 	 */
 	public static void uploadVoice(final BaseMsgEntit bme,final UIMessage vm){
 		Log.e(TAG, "-----开始上传IM语音----"+vm.getMessageId());
-		final String voiceUriStr = bme.voiceUri.toString();
-		String tmpVoicePaht = voiceUriStr.substring(voiceUriStr.lastIndexOf('/') + 1,
-				voiceUriStr.length());
-		final Message message = new Message();
+		String voiceUriStr = bme.voiceUri.toString();
+		// The same local file is uploaded and later read for its duration.
+		final File voiceFile = new File(com.telbefen.app.im.view.FileUtil.IM_VOICE_DIR + "/"
+				+ voiceUriStr.substring(voiceUriStr.lastIndexOf('/') + 1));
 		AjaxParams params = new AjaxParams();
 		
 		try {
-			params.put("media", new File(com.telbefen.app.im.view.FileUtil.IM_VOICE_DIR + "/" + tmpVoicePaht),"audio/amr");
+			params.put("media", voiceFile,"audio/amr");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			// Without the file there is nothing to upload, so no request is queued.
 			Log.e(TAG, "-----开传上传语音失败----");
+			sendUploadResult(UPLOAD_VOICE_FAILED, vm);
+			return;
 		}
 		MultiPartRequest uploadVoiceRequest = new MultiPartRequest(
 				1, "http://media.app.example/upload.php",
@@ -201,38 +234,28 @@
 						JsonHolder<String> jsonHolder = GsonUtil.fromJson(response, new TypeToken<JsonHolder<String>>(){});
 						if(null != jsonHolder && jsonHolder.state == 200 && !StringUtil.empty(jsonHolder.data)){
 							Log.e(TAG, "-----上传IM语音成功----"+response);
-							message.what = UPLOAD_VOICE_SUCCESS;
 							bme.key = jsonHolder.data;
 							// The duration is read from the local file only after the upload
 							// succeeds; an IOException leaves bme.len unchanged and the message is
 							// still reported as a success.
 							try {
-								String tmpVoicePaht = voiceUriStr.substring(voiceUriStr.lastIndexOf('/') + 1,
-										voiceUriStr.length());
-								File sourceFile = new File(com.telbefen.app.im.view.FileUtil.IM_VOICE_DIR + "/" + tmpVoicePaht);
-								int duration = getAmrDuration(sourceFile);
-								bme.len = duration;
+								bme.len = getAmrDuration(voiceFile);
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
 							vm.setContent(bme.toJson());
-							message.obj = vm;
+							sendUploadResult(UPLOAD_VOICE_SUCCESS, vm);
 						}else {
 							Log.e(TAG, "-----上传IM语音失败----"+response);
-							message.obj = vm;
-							message.what = UPLOAD_VOICE_FAILED;
+							sendUploadResult(UPLOAD_VOICE_FAILED, vm);
 						}
-						NewSocketManage.sendMessage(message);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(TAG, "  上传IM语音异常");
-						// As in the image error path, obj is set to vm.
-						message.obj = vm;
-						message.what = UPLOAD_VOICE_FAILED;
-						NewSocketManage.sendMessage(message);
+						sendUploadResult(UPLOAD_VOICE_FAILED, vm);
 					}
 				}, params);
 		uploadVoiceRequest.setShouldCache(false);
